Whether the language chooser was accepted is tracked in one static flag that belongs to the class rather than to the dialog the user actually answered. Every new dialog has to reset it in its constructor, and any other chooser created or accepted while one is open overwrites the answer of the first. The result of a show call should depend only on how that particular dialog was closed. Nothing visible to callers should change: the show methods keep their signatures and still return true only when OK was pressed.

Today the class keeps `dialogAccepted` as a private static boolean. Both `showLanguageChooserDialog` overloads build a `LanguageChooser`, call `setVisible(true)`, which blocks because the dialog is modal, and then copy `dialogAccepted` into a local before calling `dispose()`. `onOk` writes true and `onCancel` writes false, each just before `setVisible(false)` hands control back to the waiting show method. The constructor sets the flag back to false, with a comment saying this is what makes a window close without a button press report false.

The weakness is that the answer belongs to the class and not to the dialog. The flag is shared state that every instance writes and every show call reads, and the only thing keeping it right is that each construction clears it. That reset exists only because the field is static; it would be pointless on an instance field, and it is easy to break when someone adds a third way of building the dialog. The constructor is public, so code elsewhere may well create a chooser directly and would then silently clear the flag for whatever dialog happens to be open.

A concrete case shows where the shared flag gives a wrong answer. Suppose dialog A is open and, while it blocks, some other code opens a second chooser B through either show method. B's constructor sets the flag to false, the user presses OK on B, `onOk` sets it to true, and B's show call returns true, which is correct. Later the user closes A with the window close button. Neither `onOk` nor `onCancel` runs for A, so nothing touches the flag, and A's show call reads true and reports acceptance for a dialog that was dismissed. With the flag held per dialog, A still holds the false it started with and reports false.

The ordinary cases must stay the same. A single dialog where the user presses OK: `onOk` sets the flag to true, the show method reads true and returns true, both now and afterwards. A single dialog where the user presses Cancel: the flag is false, the method returns false, both now and afterwards. A single dialog closed from the window frame: today the constructor reset leaves false, and afterwards the field initialiser leaves false, so the method returns false in both cases.

The fix I want is to make `dialogAccepted` an instance field and have each show method read it from the `dialog` local it has just shown. Because the show methods are static members of the same class, they can read the private field of their own `LanguageChooser` instance directly, so no accessor is needed and nothing new appears on the class's surface. `onOk` and `onCancel` already write the bare name `dialogAccepted` from instance methods, so they keep working unchanged and now write the field of the dialog whose button was pressed.

I keep the name `dialogAccepted`. It is private, so no other file can depend on it, but keeping it means `onOk`, `onCancel` and their comment read exactly as before, and the only visible difference in the two show methods is the `dialog.` qualifier. Renaming it to something shorter would add churn for no gain.

The constructor reset and its comment go away. An instance boolean starts false, and I state that on the field itself, so the guarantee that a window close reports false lives where the state is declared. Keeping the reset on an instance field would only suggest to a reader that something might have changed the field before construction finished, which can no longer happen.

I considered a smaller alternative that the code almost invites: keep the static flag but reset it inside each show method just before `setVisible(true)`. That still leaves one answer shared across all dialogs, so the nested case above stays wrong, and it adds a second reset to keep in step with the constructor. Another option is to return the result from a helper that both overloads call. That would tidy the duplicated show bodies, but it is a separate concern; the duplication does no harm, and the goal here is to move the state, not restructure the methods.

The static `selectedLocales` panel stays as it is. Its sharing is deliberate and documented in the comment on the field: every dialog embeds the same panel so the chosen locales survive between calls, and the static getters depend on that. Only the accept flag is per-dialog by nature, since it describes how one particular window was closed.

Several comments have to follow the change. The class header says the show method reads "the static dialogAccepted flag", which becomes false, so it will say the method reads the shown dialog's own flag. The javadoc above the first overload says "the flag is copied before dispose"; that is still the order, but I make it name the dialog's flag so it matches the code. The comment on `onCancel` says the waiting show method reads `dialogAccepted` straight away; I change it to say it reads this dialog's `dialogAccepted`, because the reason for setting the flag before hiding still applies and is now per-instance.

The order of reading before disposing matters less now but I keep it. Once `dispose()` has run the Java object still exists and its field could still be read, so reading afterwards would also work, yet copying first matches the existing comment and keeps the two overloads identical in shape. Threading does not change either: all writes happen in button handlers on the event thread, and the show method's read happens after `setVisible(true)` returns on that same thread, so an instance field needs no more synchronisation than the static one did.

No caller can notice the change in the normal flow. Both overloads keep their signatures and return true exactly when OK was the last button pressed on the dialog they showed. The public constructor keeps its signature too; the only behavioural difference for code that constructs a chooser directly is that doing so no longer clears the result of some other open chooser, and that is the point.

A test, probably run headless with the dialog made non-modal or driven through the button `doClick` methods, should pin down three things. Pressing OK on a dialog gives true for that dialog's flag. Constructing a second `LanguageChooser` after the first has been accepted leaves the first dialog's flag true. A fresh dialog that is hidden without any button press reports false even when an earlier dialog was accepted. That last case is the one the static field depends on its constructor reset to handle, and the per-dialog field handles it by construction.

@@ -2,8 +2,8 @@
  * Shows a modal dialog in which the user picks message locales through one SelectedLocalesPanel
  * shared by all dialogs, and reports whether OK was pressed. Each static showLanguageChooserDialog
  * creates that panel on first use, then builds and displays a centred dialog embedding it. Display
- * blocks until OK, Cancel or a window close hides the dialog; the method then reads the static
- * dialogAccepted flag and disposes the dialog. The static getters read the chosen locales from the
+ * blocks until OK, Cancel or a window close hides the dialog; the method then reads that dialog's
+ * own dialogAccepted flag and disposes the dialog. The static getters read the chosen locales from the
  * shared panel, so they need a prior show call.
  */
 package com.lannodor.ea.design.messaging.builder;
@@ -28,7 +28,11 @@
      * strings passed to the longer overload are used only by the call that creates it.
      */
     private static SelectedLocalesPanel selectedLocales = null;
-    private static boolean dialogAccepted = false;
+    /**
+     * Belongs to each dialog and starts false, so a dialog closed without pressing a button
+     * reports false whatever other dialogs have answered.
+     */
+    private boolean dialogAccepted = false;
     private JPanel contentPanel;
     private JPanel localesPanel = new JPanel();
     private JPanel buttonPanel;
@@ -51,7 +55,7 @@
     }
     /**
      * setVisible(true) blocks on this modal dialog until onOk or onCancel hides it or the window
-     * is closed; the flag is copied before dispose.
+     * is closed; the dialog's own flag is copied before dispose.
      */
     public static boolean showLanguageChooserDialog(java.awt.Frame parent, String title) {
         if (selectedLocales == null) {
@@ -59,7 +63,7 @@
         }
         LanguageChooser dialog = new LanguageChooser(parent, true, title);
         dialog.setVisible(true);
-        boolean accepted = dialogAccepted;
+        boolean accepted = dialog.dialogAccepted;
         dialog.dispose();
         return accepted;
     }
@@ -70,7 +74,7 @@
         }
         LanguageChooser dialog = new LanguageChooser(parent, true, title);
         dialog.setVisible(true);
-        boolean accepted = dialogAccepted;
+        boolean accepted = dialog.dialogAccepted;
         dialog.dispose();
         return accepted;
     }
@@ -80,9 +84,6 @@
      */
     public LanguageChooser(java.awt.Frame parent, boolean modal, String title) {
         super(parent, modal);
-        // Reset on each construction, so closing the window without pressing a button reports
-        // false.
-        dialogAccepted = false;
         initComponents();
         setLocalesPanel(selectedLocales);
         setTitle(title);
@@ -161,7 +162,7 @@
     }
   /**
    * The flag is set before hiding, because hiding returns control to the waiting show method,
-   * which reads dialogAccepted straight away.
+   * which reads this dialog's dialogAccepted straight away.
    */
   private void onCancel(ActionEvent event)
   {
